A component that subscribes to speech state changes while a dialog is already running gets no wake-up. Its first callback is the sleep at dialog end, which has no matching wake-up. The reason carried by the dialog start (for example "voice") is passed to listeners already registered at that moment and is then lost. Nothing can look it up later.

Listeners that register late should be able to ask for the running dialog to be replayed to them once. The start reason of the running dialog should also be readable. Existing registrations must behave exactly as they do today.

State listeners live in lstOfState and only hear about transitions. When onMessage receives "sys.dialog.start" with a JSON body, tryTransformState calls onWakeUp(parts.optString("reason")) on every registered listener and then sets isSpeechAwakened to true. "sys.dialog.end" calls onSleep and clears the flag. addOnSpeechStateListener only appends to the list. A listener that arrives between a start and an end therefore starts out believing the engine is asleep. Its first callback is onSleep, which it cannot pair with any wake-up. It can poll isSpeechAwakened(), but that gives a bare boolean. The reason string goes only to the listeners present at the start and is never stored, so after the loop it is gone.

The ready side of this class already has the pattern I want. addOnSpeechReadyListener calls onSpeechReady immediately when the engine is already ready. The state side should offer the same thing. It cannot be forced on every caller, though. DuiInputer forwards its callers to the single-argument addOnSpeechStateListener, and those callers may rely on getting no callback during registration. So the single-argument form keeps its behaviour, and I add an overload that takes a replayCurrent flag. The single-argument form delegates with false. It is an overload on the class, not on SpeechHawk, so the interface and every existing call site stay as they are.

To replay, I need the reason of the running dialog, so I keep a wakeUpReason field next to isSpeechAwakened. It is set on start and cleared to null on end. I also expose it through a getWakeUpReason() getter. The getter returns the reason while a dialog runs and null otherwise, so a caller that only wants to know why the current dialog started does not need to register anything.

The hard part is the race between registering with replay and a transition arriving on the message thread. Without coordination there are two failure windows. If the registration adds the listener after the start loop has taken its snapshot of the copy-on-write list, but reads isSpeechAwakened before the flag is set, the listener is told nothing. If it adds the listener before the loop and reads the flag after it is set, the listener gets onWakeUp twice. Both break the promise that the listener is told about the running dialog exactly once.

So I use a dedicated stateLock object. It covers the whole start and end handling: the callback loop, the flag and the reason. The replaying registration also runs under it: it adds the listener, checks the flag and replays, all in one critical section. A registration then sees either the state before a transition, in which case it is in the list when the loop runs, or the state after it, in which case the replay covers it. I considered reusing the object's own monitor, since tryTransformReady and addOnSpeechReadyListener are already synchronized on this. But that would tie state delivery to readiness handling, and tryTransformReady can be busy submitting work while dialog messages arrive. A separate lock keeps the two concerns apart.

Holding the lock while listener callbacks run is deliberate. If I only set the flag under the lock and notified afterwards, a registration could slip in between and receive both the replay and the loop's notification. The cost is that a listener whose onWakeUp blocks on another thread that is trying to register will wait. Java monitors are reentrant, so a callback that registers on the same thread does not deadlock. One case remains. If such a callback registers a new listener with replay, the loop's snapshot does not include the new listener, and the flag is still false because it is set after the loop, so that listener misses this wake-up. I keep the existing order anyway. Today isSpeechAwakened() reads false inside onWakeUp and true inside onSleep. Moving the flag update before the loop would change what current listeners observe. I document the limit on the overload instead.

The order inside the branches stays otherwise unchanged: callbacks first, then the flag. On start I compute the reason once, before the loop, and hand the same string to every listener and to wakeUpReason. For a body with a reason this is identical to calling optString per listener. When parts is null, meaning an empty message, today's code skips the callbacks but still sets the flag. I keep that and store "" as the reason, which matches what optString gives for a missing key. A later replay then calls onWakeUp(""), although the listeners present at that start heard nothing. I think that is right. The flag says a dialog is running, and a replay is meant to match the flag. A listener that registers with replay is asking what state it is joining, and "awake, reason unknown" is the truthful answer.

A second start without an end in between overwrites the reason, so the getter and any replay report the most recent start. An end while nothing is running just clears fields that are already clear. Malformed JSON never reaches tryTransformState, because onMessage catches the JSONException first. The stored reason is therefore untouched in that case, just as the flag is today.

The lazy creation of lstOfState in addOnSpeechStateListener was an unguarded check-then-create. Two threads registering at once could each create a list, and one registration would be lost. Because the overload now creates the list under stateLock and the single-argument form delegates to it, the creation and the transition loop's null check happen under the same lock. The existing comment about removal before any add returning false stays true, because removeOnSpeechStateListener still checks for null. I leave removal outside the lock. Removing from a copy-on-write list during a loop is safe, and a listener removed mid-loop may still receive that one callback, as it can today.

I make isSpeechAwakened volatile. isSpeechAwakened() reads it without the lock from caller threads, and now that the writes happen inside a synchronized block, a plain read elsewhere should still see them promptly. The getter for the reason reads both fields under the lock. That way it never pairs a true flag with a reason that is already cleared, or the other way round.

For a concrete case, take "sys.dialog.start" with message {"reason":"voice"}, followed by a new listener L. Today L is added silently, isSpeechAwakened() returns true, and L's first callback is onSleep() when "sys.dialog.end" arrives. With the change, addOnSpeechStateListener(L, true) calls L.onWakeUp("voice") on the registering thread before returning true, and getWakeUpReason() returns "voice". After the end message, getWakeUpReason() returns null and L receives onSleep() as usual. If the same L were registered through the single-argument form, it would behave exactly as today. If the start message is empty instead, existing listeners get no callback, the flag becomes true, getWakeUpReason() returns "", and a replaying registration receives onWakeUp("").

A test should pin down four things. First, the single-argument registration never calls the listener during add. Second, a replaying registration while asleep calls nothing, and while awake calls onWakeUp once with the stored reason. Third, getWakeUpReason follows start, a second start, and end, including "" for an empty start message. Fourth, a replaying registration racing a start from another thread ends up with exactly one onWakeUp across many iterations. The header comment of the class also describes what onMessage updates, so I extend it to mention the stored reason, the replay option and the shared lock.

@@ -5,7 +5,8 @@
  * thread and then starts or reboots DuiHawk through HandlerTask. The constructor registers a ready
  * listener that subscribes this object, through a wrapper, to the dialog start and end topics once
  * speech is ready. onMessage turns those topics into wake-up and sleep callbacks and updates the
- * awakened flag.
+ * awakened flag, and keeps the reason of the running dialog's start. A state listener may ask to
+ * have the running dialog replayed to it on registration; replay and transitions share one lock.
  */
 package com.quavador.speech.inputer.impl.dui.hawk;
 
@@ -42,7 +43,18 @@
     /**
      * Set on dialog start and cleared on dialog end, even when no listener was notified.
      */
-    private boolean isSpeechAwakened = false;
+    private volatile boolean isSpeechAwakened = false;
+    /**
+     * Reason of the dialog start that set isSpeechAwakened, "" when the start message carried
+     * none; null while no dialog is running.
+     */
+    private String wakeUpReason = null;
+    /**
+     * Guards lstOfState creation, the awakened flag and wakeUpReason, so a listener registered
+     * with replay is told about the running dialog exactly once: either by the transition loop or
+     * by the replay, never both and never neither.
+     */
+    private final Object stateLock = new Object();
     /**
      * Copy-on-write lets notification loops iterate a snapshot while listeners are added or
      * removed on other threads.
@@ -135,13 +147,35 @@
 
     @Override
     public boolean addOnSpeechStateListener(OnSpeechStateListener listener) {
+        return addOnSpeechStateListener(listener, false);
+    }
+
+    /**
+     * Registers a state listener. When replayCurrent is true and a dialog is already running, the
+     * listener's onWakeUp is called at once, on the calling thread, with the reason of that
+     * dialog's start. A sleeping engine is not replayed, since no dialog is what a new listener
+     * assumes anyway. A registration made from inside a wake-up callback on the delivering thread
+     * misses that wake-up, because the flag is only set after the callbacks return.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnSpeechStateListener(OnSpeechStateListener listener, boolean replayCurrent) {
         AILog.d(TAG, "addOnSpeechStateListener with: listener = " + listener);
         if (listener != null) {
-            // Created on first registration, so removing before any add returns false.
-            if (lstOfState == null) {
-                lstOfState = new CopyOnWriteArrayList<>();
-            }
-            return lstOfState.add(listener);
+            synchronized (stateLock) {
+                // Created on first registration, so removing before any add returns false.
+                if (lstOfState == null) {
+                    lstOfState = new CopyOnWriteArrayList<>();
+                }
+                if (!lstOfState.add(listener)) {
+                    return false;
+                }
+                if (replayCurrent && isSpeechAwakened) {
+                    AILog.i(TAG, "addOnSpeechStateListener: replay wake-up, reason = " + wakeUpReason);
+                    listener.onWakeUp(wakeUpReason);
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -156,6 +190,16 @@
     public boolean isSpeechAwakened() {
         AILog.d(TAG, "isSpeechAwakened: " + isSpeechAwakened);
         return isSpeechAwakened;
+    }
+
+    /**
+     * @return the reason of the running dialog's start ("" if the start message carried none), or
+     * null when no dialog is running
+     */
+    public String getWakeUpReason() {
+        synchronized (stateLock) {
+            return isSpeechAwakened ? wakeUpReason : null;
+        }
     }
 
     /**
@@ -215,29 +259,37 @@
     private void tryTransformState(String topic, JSONObject parts) {
         AILog.d(TAG, "dealDialogMsg with: topic = " + topic + ", parts = " + parts);
         AILog.d(TAG, "dealDialogMsg: " + lstOfState);
-        // Example: sys.dialog.start with {"reason":"voice"} calls onWakeUp("voice") on each state
-        // listener; a missing reason gives "".
-        if ("sys.dialog.start".equals(topic)) {
-            // Callbacks need parsed parts, but the flag below changes even for an empty message.
-            if (parts != null && lstOfState != null) {
-                for (OnSpeechStateListener listener : lstOfState) {
-                    AILog.i(TAG, "dealDialogMsg-start: " + listener);
-                    if (listener != null) {
-                        listener.onWakeUp(parts.optString("reason"));
+        // Held across the callbacks and the flag update, so a replaying registration sees either
+        // the state before this transition, and is then part of the loop, or the state after it.
+        synchronized (stateLock) {
+            // Example: sys.dialog.start with {"reason":"voice"} calls onWakeUp("voice") on each
+            // state listener and stores "voice"; a missing reason or empty message gives "".
+            if ("sys.dialog.start".equals(topic)) {
+                String reason = parts != null ? parts.optString("reason") : "";
+                // Callbacks need parsed parts, but the flag below changes even for an empty
+                // message.
+                if (parts != null && lstOfState != null) {
+                    for (OnSpeechStateListener listener : lstOfState) {
+                        AILog.i(TAG, "dealDialogMsg-start: " + listener);
+                        if (listener != null) {
+                            listener.onWakeUp(reason);
+                        }
                     }
                 }
-            }
-            isSpeechAwakened = true;
-        } else if ("sys.dialog.end".equals(topic)) {
-            if (parts != null && lstOfState != null) {
-                for (OnSpeechStateListener listener : lstOfState) {
-                    AILog.i(TAG, "dealDialogMsg-end: " + listener);
-                    if (listener != null) {
-                        listener.onSleep();
+                wakeUpReason = reason;
+                isSpeechAwakened = true;
+            } else if ("sys.dialog.end".equals(topic)) {
+                if (parts != null && lstOfState != null) {
+                    for (OnSpeechStateListener listener : lstOfState) {
+                        AILog.i(TAG, "dealDialogMsg-end: " + listener);
+                        if (listener != null) {
+                            listener.onSleep();
+                        }
                     }
                 }
-            }
-            isSpeechAwakened = false;
+                isSpeechAwakened = false;
+                wakeUpReason = null;
+            }
         }
     }
 
